The N5 mock test clock only counts up. A candidate sees how long they have spent but has to work out how much time is left against the limit themselves, which is the number that matters during a timed exam. I want the tick to be able to show the time remaining instead, counting down to zero and holding at zero rather than going negative. Existing screens and tests that build the tick the usual way must keep the elapsed display unchanged. The time-up dialog and the half-time ad must behave the same in both modes.

Today every run pre-increments `activity.elapsedTime` inside the call to `formatDuration`, writes the result to `binding.timeText`, and then copies the view's text into `AppConfig.Companion.setTimerText`. The only thing the display can show is the elapsed count. The tick already holds everything a countdown needs, because it reads `activity.timeLimit` for the time-up check and the half-time ad. So the gap is purely in how the number is presented.

I want a per-instance choice, fixed when the tick is built, rather than something the activity has to flip. The constructor is where this tick gets its collaborators. The activity builds it with `new TryN5TimerTick(TryN5Activity.this, dialog)`, and the test suite builds it the same way, so the two-argument constructor must keep meaning "count up". I keep it and have it delegate to a new three-argument constructor with `countDown` set to false. I expose `countDown` as a public final field, matching how `activity` and `dialog` are already exposed, so a test can assert which mode a tick is in.

The alternative the code suggests is to keep a separate remaining-seconds counter on the activity, decremented each tick. I reject it. It would duplicate state the tick already derives, it could drift from `elapsedTime`, and it would make the `>=` time-up check and the `timeLimit / 2` ad check depend on two counters. Instead, `elapsedTime` stays the single source of truth and keeps being incremented every run in both modes. Only the value handed to `formatDuration` changes: in countdown mode it is `Math.max(0, activity.timeLimit - activity.elapsedTime)`. The increment moves out of the argument onto its own statement, so both branches see the same already-advanced value.

The clamp matters because the time-up comment already allows for ticks that land past the limit. Without the clamp, a countdown would show negative durations for every second after the limit, and `formatDuration` is probably not written for negative input. With the clamp, the clock holds at zero. Counting up past the limit keeps rising exactly as it does now.

Take a limit of 600 as an example. Under the present lines, the first run shows `formatDuration(1)` and the run at 600 shows `formatDuration(600)` and opens the dialog. With `countDown` true, the first run shows `formatDuration(599)`. The run where `elapsedTime` reaches 600 shows `formatDuration(0)` and still opens the dialog, since that check is untouched. A later run with `elapsedTime` at 601 shows `formatDuration(0)` again instead of a negative value. The ad is still requested at 300 in both modes, because the `elapsedTime == timeLimit / 2` check reads the counter and not the display. With `countDown` false, every value matches today's.

One effect a caller would notice: `AppConfig.Companion.setTimerText` reads the text back from the view, so in countdown mode the stored timer text is the remaining time, not the elapsed time. That follows from the existing comment's promise that the stored text matches what is displayed, and I leave it that way on purpose. Whatever consumes that text probably only redisplays it, but that still has to be checked before the activity opts in. The mixed arithmetic `timeLimit - elapsedTime` relies on the two fields having the same numeric type as `elapsedTime`, which the existing comparisons between them suggest.

Several comments have to move with the change. The file header says each run copies "the formatted time", which I qualify with the mode. The class javadoc says the tick "shows the time", which now needs elapsed-or-remaining. The pre-increment comment no longer describes the code, so I replace it with one comment per branch explaining what the first run shows.

A test should build a tick with the three-argument constructor and `countDown` true. It should check that one run shows the limit minus one and that a run past the limit shows zero. It should check that the dialog is shown exactly once and that `elapsedTime` still advances by one per run. A second case through the two-argument constructor should pin that `countDown` is false and that the first run still shows one second.

@@ -1,5 +1,6 @@
 /*
- * Each run advances the activity's elapsedTime and copies the formatted time into
+ * Each run advances the activity's elapsedTime and copies the formatted time (elapsed, or the time
+ * left when the tick counts down) into
  * AppConfig.Companion. It passes the interstitial through the activity's interstitialAd field: the
  * load callback writes it, a later tick reads and shows it, and the show callback clears it.
  */
@@ -18,24 +19,43 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The N5 mock test's clock tick, as TryN4TimerTick is N4's: counts one second, shows the time,
- * shows the time-up dialog once at the limit, asks for an interstitial at half time and shows a
- * loaded one.
+ * The N5 mock test's clock tick, as TryN4TimerTick is N4's: counts one second, shows the time
+ * (elapsed by default, or the time left when counting down), shows the time-up dialog once at the
+ * limit, asks for an interstitial at half time and shows a loaded one.
  */
 public final class TryN5TimerTick implements Runnable {
     public final TryN5Activity activity;
     public final AppDialog dialog;
+    /**
+     * When true the clock shows the time left until the limit instead of the time spent. It stops
+     * at zero; the elapsed count, the time-up dialog and the ad timing are the same in both modes.
+     */
+    public final boolean countDown;
 
+    /** Creates a tick that shows the elapsed time. */
     public TryN5TimerTick(TryN5Activity activity, AppDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public TryN5TimerTick(TryN5Activity activity, AppDialog dialog, boolean countDown) {
         this.activity = activity;
         this.dialog = dialog;
+        this.countDown = countDown;
     }
 
     @Override
     public void run() {
         TryN5Activity activity = this.activity;
-        // The pre-increment makes the first run display one second, not zero.
-        activity.binding.timeText.setText(activity.formatDuration(++activity.elapsedTime));
+        activity.elapsedTime++;
+        if (this.countDown) {
+            // Counting down, the first run displays the limit minus one second, and the clock holds
+            // at zero once the limit is reached or passed instead of going negative.
+            activity.binding.timeText.setText(
+                    activity.formatDuration(Math.max(0, activity.timeLimit - activity.elapsedTime)));
+        } else {
+            // Counting up, the increment comes first so the first run displays one second, not zero.
+            activity.binding.timeText.setText(activity.formatDuration(activity.elapsedTime));
+        }
         // The text is read back from the view, so the stored timer text matches what is displayed.
         AppConfig.Companion.setTimerText(activity.binding.timeText.getText().toString());
         // Because the check is >=, the dialog still appears if a tick lands past the limit, while
